Every successful add-to-cart from the paint calculator ends with a confirmation bottom sheet, and a caller has no way to turn it off. Some flows want the cart update, the saved line-item count and the analytics and tracking events, but not a modal sheet popping up. For example, a flow that moves on to another screen by itself, or one that adds several things in a row. Callers should be able to ask for a quiet success that skips only the sheet. Existing callers must keep getting exactly today's behaviour.

Today `onSuccess` does everything in one fixed sequence. It hides `loadingLayout.loadingView` and writes `total_line_items` with `cart.getLineItems().size()`. It logs an analytics add-to-cart for each priced `AddToCartFBEvent` in `collectionList` and calls `AdjustEventTracker.trackAddToCart()`. Then it always builds a `ConfirmationBottomSheet`, fills its arguments with the localized message and button labels, and shows it through `getFragmentManager()`. The only input the observer takes is the fragment, so nothing can change that last step. Any caller that wants the bookkeeping but not the modal has to avoid this observer entirely, and then duplicate the preference write and the analytics loop.

I want an option on the observer itself, fixed when it is constructed. The fragment is the one deciding how this particular request should end. A new two-argument constructor takes the fragment and a boolean saying whether the sheet should appear, and stores it in a final field beside `fragment`. The existing one-argument constructor delegates with `true`. The one known call site is `subscribeWith(new AddToCartObserver(this))`, so it compiles unchanged and still shows the sheet.

I considered reading a flag off the fragment at success time, much as `collectionList` and `preferences` are read. That would tie the decision to fragment state that might change while the request is in flight. It would also need a new member on the fragment. A constructor argument keeps the choice local to the request that made it, and it costs nothing elsewhere. I also considered a setter on the observer. An observer is handed straight to `subscribeWith` and never touched again, so a final value given at construction fits better.

In `onSuccess`, the sheet construction moves into a private method, `showConfirmationSheet`, which is called only when the flag is set. The method body is the current block as it stands. It uses the same arguments Bundle, the same "Screen Name" value, the same three localization keys for message, positive and negative button, `hideAlertIconFlag` set to true, and the same `showSheet(getFragmentManager())` call. With the flag on, the visible result is therefore identical. Everything before the sheet still runs in the same order whatever the flag says: the loading view is hidden, the count is stored, analytics is logged and Adjust is tracked. The bare `cart.getLineItems().size();` statement stays where it is, because this change is not about it.

`onError` is untouched. A failure still goes to `showAddToCartError` whatever the flag says. The option only governs how a success ends; it does not mean "silent" in general. That distinction matters. A quiet caller that fails still needs the error path to clear the loading state and inform the user. That is the fragment's job and stays so.

The header comment at the top of the file says the observer "shows a ConfirmationBottomSheet with localized texts". That becomes conditional, so I reword it to say the sheet is shown unless the caller asked for it to be skipped. The new field and constructor get a short comment stating that turning the sheet off skips nothing else.

Two examples. Take `new AddToCartObserver(this)` and a cart that comes back with three line items and one priced event in `collectionList`. Today it hides the loading view, stores 3, logs one analytics event, tracks Adjust, and shows the sheet. Afterwards it does exactly the same, because the flag defaults to true. With `new AddToCartObserver(this, false)` and the same cart, it still hides the loading view, stores 3, logs the one event and tracks Adjust. No `ConfirmationBottomSheet` is created and `getFragmentManager()` is not used.

A test should pin down three things. With the default constructor, a success shows exactly one sheet with the same argument keys and values as before. With `false`, the preference is still written with the line-item count and the analytics and Adjust calls still happen, but no sheet is shown. An error calls `showAddToCartError` in both modes.

@@ -2,8 +2,8 @@
  * Handles the outcome of an add-to-cart request for the paint calculator. A failure is passed to
  * the fragment's showAddToCartError. On success it hides the loading overlay and saves the cart's
  * line-item count. It then logs an analytics add-to-cart event for each priced entry in
- * collectionList, tracks the add with AdjustEventTracker and shows a ConfirmationBottomSheet with
- * localized texts.
+ * collectionList, tracks the add with AdjustEventTracker and, unless the caller asked for it to be
+ * skipped, shows a ConfirmationBottomSheet with localized texts.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
@@ -24,6 +24,9 @@
 
 public final class AddToCartObserver extends DisposableSingleObserver<ShoppingCart> {
     public final PaintCalculatorFragment fragment;
+    // Whether a successful add ends with the confirmation sheet. Turning it off skips only the
+    // sheet; the loading view, stored line-item count, analytics and tracking are unaffected.
+    public final boolean showConfirmation;
 
     @Override
     public final void onError(Throwable e) {
@@ -31,8 +34,13 @@
     }
 
     public AddToCartObserver(PaintCalculatorFragment fragment) {
+        this(fragment, true);
+    }
+
+    public AddToCartObserver(PaintCalculatorFragment fragment, boolean showConfirmation) {
         super();
         this.fragment = fragment;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -66,6 +74,12 @@
 
         AdjustEventTracker.trackAddToCart();
         cart.getLineItems().size();
+        if (this.showConfirmation) {
+            showConfirmationSheet();
+        }
+    }
+
+    private void showConfirmationSheet() {
         ConfirmationBottomSheet confirmationSheet = new ConfirmationBottomSheet(null, this.fragment, null);
         // The confirmation message and both button labels are looked up by localization key and
         // passed to the sheet as string arguments, with the alert icon hidden.
